When loading the list of users who joined an activity fails, for example on a network error or a server error, the pull-to-refresh indicator keeps spinning. Only a successful response ends it today. A failed load should end the refresh just as a successful one does. The user can then see the attempt is over and pull again to retry.

This fragment sends the user-list request from two places: once directly when the view is created, and again whenever the user pulls the frame, 100 ms after the pull begins. The only code that ends the pull is in onRequestSuccess. When the URL matches the user-list URL and refreshLayout is not null, it calls refreshLayout.refreshComplete() before parsing. onRequestFailure only forwards to super and does nothing for this URL. A pull that ends in a failure therefore leaves the frame in its refreshing state. PtrFrameLayout probably refuses to start a new refresh while one is running, so the user is likely stuck with a spinner and no way to retry.

The fix is to end the refresh on the failure path for the same URL, using the same null-guarded call. I want one shared routine used by both callbacks rather than a second copy of the guarded call, so the two paths cannot drift apart. onRequestSuccess then calls it where it used to call refreshComplete inline. Its ordering stays the same: the indicator stops before the JSON is parsed. I keep the URL check in onRequestFailure because every failure reaches this fragment, just as every success does. A failure for some other URL must not end a pull that is still waiting on the list.

I considered letting the base class end the refresh in its own failure handling. But this fragment already owns the success side explicitly, and I would only be guessing whether super does that for every subclass. Handling it here mirrors the success path and is safe even if super also stops it, since refreshComplete on a frame that is not refreshing should be harmless. I also considered showing the no-data state on failure through completeLoad(0, LIST_NO_DATA, ""). That would wrongly tell the user the activity has no participants when the request merely failed, so I leave the rows and empty view as they are and only end the indicator.

Examples: the user pulls, and after 100 ms doRequest sends the list request, which fails with status 500. Today onRequestFailure runs super and returns, and the frame stays refreshing. With the change, the URL matches, the shared routine sees a non-null refreshLayout and calls refreshComplete, so the frame settles and a new pull works. A success with an empty list behaves exactly as before: the indicator stops, then completeLoad(0, LIST_NO_DATA, "") runs and the empty view turns white. A failure on an unrelated URL still leaves the indicator alone.

The null guard stays inside the shared routine, so a failure that arrives after the view is gone does not throw. The comment in onRequestSuccess about where the indicator stops still holds, and I update it to say the failure path ends it too. A test should simulate a failed user-list response during a refresh and assert the frame is no longer refreshing. It should also check that a failure for another URL leaves the refresh running.

@@ -112,6 +112,12 @@
     @Override
     public void onRequestFailure(String url, int statusCode, String content, String data, Object... obj) {
         super.onRequestFailure(url, statusCode, content, data, obj);
+
+        // Every failure is delivered here too. A failed user-list request must end the pull as
+        // well, otherwise the indicator keeps spinning and the frame will not start a new pull.
+        if (getRequestUrl(UrlConstants.GET_ACT_USER_LIST).equals(url)) {
+            stopRefresh();
+        }
     }
 
     @Override
@@ -119,12 +125,11 @@
         super.onRequestSuccess(url, result, obj);
 
         // Every response is delivered here, so only the user-list URL is handled. The refresh
-        // indicator is stopped before parsing, so it ends whether or not the list has rows.
+        // indicator is stopped before parsing, so it ends whether or not the list has rows; the
+        // failure path stops it the same way.
         if (getRequestUrl(UrlConstants.GET_ACT_USER_LIST).equals(url)) {
 
-            if (refreshLayout != null) {
-                refreshLayout.refreshComplete();
-            }
+            stopRefresh();
             ActJoinInfo bean = JsonUtils.toBean(result, ActJoinInfo.class);
 
             // A null bean, null data or a list the adapter's asserNotNull rejects all fall to the
@@ -143,6 +148,16 @@
 
     }
 
+    /**
+     * Ends the pull-to-refresh indicator once the user-list request has finished, whether it
+     * succeeded or failed. Does nothing when the refresh frame is not there.
+     */
+    private void stopRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
     public void doRequest() {
         // getArguments() is non-null only when the fragment came from newInstance; a bare
         // constructor leaves it null and this line throws.
